The per-user configuration file can be redirected with the lanladex.configFile system property, but the admin file is always read from a fixed, system-dependent place. Administrators, and tests that need a controlled setup, should be able to point the admin file elsewhere the same way.

Today getAdminConfigFile decides the admin location purely from this.system. VISTA and XP resolve to PROGRAMFILES/<name>/<lowercased name>.conf, and everything else resolves to /etc/<lowercased name>.conf. getConfigFile, by contrast, first checks System.getProperty("lanladex.configFile") and only falls back to the system default when that property is unset. The asymmetry means a deployment that keeps its shared settings outside /etc or Program Files has no way to use them. A developer running without write access to those places also cannot try admin options, and a test cannot supply an admin file without touching system directories.

I want to mirror the existing mechanism instead of adding a constructor parameter or a setter. The override then works without changing how LoaderConfiguration builds this object. It also matches what users already know from lanladex.configFile, so the new property is lanladex.adminConfigFile. Like the user override, it is read on every call and checked only for null. The class header comment says the admin location depends only on ESystem, which stops being true, so it has to say the property wins when set.

getAdminConfigFile is used in two places: loadAdminConfigFile at construction and diagnostics, which checks canRead on it. Because the property is read on each call, diagnostics reflects the property's current value. That matches how getConfigFile already behaves. A path that does not exist or cannot be read still goes through load, which returns an empty set, so a bad override fails quietly in the same way as a missing /etc file. Nothing ever writes the admin file, so save is unaffected. A test should set the property to a temporary file holding one key, construct the object, and check that getAdminConfigOption returns that key's value. It should also check that clearing the property restores the system default path.

For example, on Linux with -Dlanladex.adminConfigFile=/opt/site/lanladex.conf and the name "Lanladex", the admin file is /etc/lanladex.conf today and /opt/site/lanladex.conf afterwards. On XP with the property unset, both give PROGRAMFILES/Lanladex/lanladex.conf.

@@ -2,8 +2,9 @@
  * Loads two property sets once, at construction: a system-wide admin file and a per-user file.
  * Lookups go to either set, but only the user set can be changed, and each change rewrites the
  * whole user file. The user file's location comes from the lanladex.configFile system property if
- * set, else from Paths and the ESystem value; the admin file's location depends only on ESystem. A
- * missing or unreadable file gives an empty set, not an error.
+ * set, else from Paths and the ESystem value; the admin file's location comes from the
+ * lanladex.adminConfigFile system property if set, else depends only on ESystem. A missing or
+ * unreadable file gives an empty set, not an error.
  */
 package com.lanladex.loader3.configuration;
 
@@ -122,7 +123,19 @@
         }
     }
 
+    /**
+     * Find the admin configuration file.
+     * 
+     * @return the admin configuration file location, either the one given by the system property
+     *         'lanladex.adminConfigFile' or the system dependent default.
+     */
     protected File getAdminConfigFile() {
+        // Read on every call, like the user override, so diagnostics reports the current value.
+        String adminOverride = System.getProperty("lanladex.adminConfigFile");
+        if (adminOverride != null) {
+            return new File(adminOverride);
+        }
+
         switch (this.system) {
         case VISTA:
             // Fall through
